The number picker dialog can only offer every whole number between its bounds. A month goal that runs from 10 to 1000 makes the user scroll through 991 values, because typing is blocked. Callers need to set a spacing for each picker through the builder, as step(int) and fractionalStep(int), in any order with the ranges. The listener must receive the number the user sees. Values start at the minimum and never pass the maximum, and a default between two offered values opens on the nearest. A spacing below 1 is rejected with IllegalArgumentException. Dialogs that set no spacing behave as today.

The dialog hands min and max straight to the NumberPicker with setMaxValue and setMinValue, so the wheel holds every whole number between them. That suits an age. It suits a wide range badly, and the month goal dialog asks for exactly that with range(10, 1000, 50): 991 entries, starting at 50.

What makes this worse is that initView blocks descendant focus on both pickers, so the inner text field never takes focus and scrolling is the only way to change a value. Going from 50 to 500 is 450 single moves. Nobody picks a monthly goal to the exact unit, so most of those entries only lengthen the scroll.

One way out is to allow typing again. I decide against it. Blocking focus is deliberate according to its comment, it would change every dialog that uses this class, and typed input raises questions about half-finished text when a button is pressed. A coarser wheel solves the actual complaint and leaves the dialogs that are fine alone.

NumberPicker has no step setting; it always moves by one. A Formatter that multiplies the value for display is possible, but the picker would still need scaled bounds and the result would still need converting, so it saves nothing. The direct route is to let the picker run over positions 0, 1, 2 and so on, and to give it displayed values with the number each position stands for.

That makes the picker's own value a position instead of a number the caller understands. So the conversion back has to happen where the positive button reports its result. Today onClick passes mInterger.getValue() and mFractional.getValue() directly; with a step of 10 from 10, position 4 must reach the listener as 50, not as 4. This is the part that would go wrong silently if forgotten, so I keep the position arithmetic together in a few small helpers.

With a step of 1 I keep the present calls in the present order: maximum, minimum, then value, with no labels set. The new argument fields start at 1, and a Bundle without the new keys should leave them there, so a caller that never mentions a step gets the same range and the same plain getValue result. I don't want to route step 1 through positions just for uniformity, because that would build label arrays for every existing dialog and gain nothing.

Take range(10, 1000, 50) with a step of 10. Today the bounds are 10 and 1000 and the value is 50. Under the new code the last position is 990 / 10 = 99, so there are 100 entries. The default is 40 above the minimum, and (40 + 5) / 10 gives position 4, labelled 50. Reaching 500 takes 45 moves, and position 49 converts back to 10 + 49 * 10 = 500.

A step of 25 over the same range is more awkward, because neither the default nor the maximum falls on it. The values are 10, 35, 60 and so on. The last position is 990 / 25 = 39, which is 985. I stop there: adding 1000 as an odd last entry would break the even spacing, and going on to 1010 would break the caller's bound. The default 50 gives (40 + 12) / 25 = 2, so the dialog opens on 60, which is closer than 35.

For the default I choose the nearest offered value over rounding down, since the caller's number is a suggestion of where to start. When it lies exactly halfway, the upper neighbour wins. A default below the minimum starts at the first position and one beyond the range at the last, so the picker never receives a position outside its labels. If the maximum lies below the minimum, the distance counts as zero and only the minimum is offered, which avoids a negative array length.

The fractional picker needs more care. It gets a range only when fractionalMax > fractionalMin; otherwise it keeps whatever range it already has and still receives fractionalDefault. I keep that case as it is, and the reading side must follow the same condition. If someone sets a fractional step but no fractional range, the value is reported unconverted, because no positions were ever set up. A shared check for both places keeps them from drifting apart.

With fractionalRange(0, 75, 30) and a fractional step of 25, the entries are 0, 25, 50 and 75. The default gives (30 + 12) / 25 = 1, so it opens on 25, where today it opens on 30. I don't pad the labels with zeros: a 5 that means five hundredths already reads as 5 on a plain picker, and changing how fractions are written is a separate decision. I format the labels with the default locale, as that should match how the platform writes unlabelled numbers.

On the builder I prefer separate step and fractionalStep methods to longer versions of range and fractionalRange. A fourth int in a row is easy to misplace, and a separate method stores its own key, so the call order does not matter. Zero or a negative step has no sensible meaning, and zero would end in a division by zero when the view is set up. Throwing IllegalArgumentException in the builder call points at the mistake itself.

The new values travel as fragment arguments like the existing ones, so the spacing should come back with the other arguments if the dialog is recreated. The generated NumberPickerDialogFragment_ has to be produced again by the annotation processor so that it fills the two new fields; a normal build should do that, but it is worth confirming that no stale copy is compiled in its place. Until a caller opts in, nothing on screen changes, so the month goal dialog needs its own follow-up to use a step.

The position helpers take plain numbers, so a unit test in the same package can cover them without a view. It should pin 99 as the last position for 10 to 1000 by 10, 39 for the same range by 25, position 2 for a default of 50 by 25, and defaults outside either bound. A device test should check that the listener gets 500 when the picker shows 500, that a dialog without a step reports as before, and that a fractional step without a fractional range leaves the reported fraction alone. A builder test should check that a step of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that picks a value as an integer part plus an optional fractional part, each on
- * its own NumberPicker; the title, unit and button texts are all optional. Callers fill a Bundle
+ * its own NumberPicker; the title, unit and button texts are all optional. Each picker offers
+ * every value of its range, or only every n-th one when a step is given. Callers fill a Bundle
  * through the nested builder, which also holds the click listeners and hands both to a
  * NumberPickerDialogFragment_ instance. That subclass copies the Bundle into the @FragmentArg
  * fields, finds the views and then calls initView. A button press reports both picker values to
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EFragment(R.layout.number_picker)
 public class NumberPickerDialogFragment extends DialogFragment {
@@ -73,6 +76,14 @@
     protected int fractionalMax = 0;
     @FragmentArg("fractional_default")
     protected int fractionalDefault = 0;
+    /**
+     * The distance between neighbouring values on each picker, counted from its minimum. The
+     * default of 1 offers every value of the range.
+     */
+    @FragmentArg("step")
+    protected int step = 1;
+    @FragmentArg("fractional_step")
+    protected int fractionalStep = 1;
 
     @AfterViews
     protected void initView() {
@@ -94,21 +105,89 @@
             mPositiveButton.setText(positive);
         if (!TextUtils.isEmpty(negative))
             mNegativeButton.setText(negative);
-        mInterger.setMaxValue(max);
-        mInterger.setMinValue(min);
-        mInterger.setValue(intDefault);
+        setUpPicker(mInterger, min, max, step, intDefault);
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change by scrolling rather than by typing.
         mInterger.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mFractional.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (fractionalMax > fractionalMin) {
+        if (hasFractionalRange()) {
             mFractional.setVisibility(View.VISIBLE);
-            mFractional.setMaxValue(fractionalMax);
-            mFractional.setMinValue(fractionalMin);
-        }
-        // The fractional default is set after its range, so it is clamped to
-        // fractionalMin..fractionalMax.
-        mFractional.setValue(fractionalDefault);
+            setUpPicker(mFractional, fractionalMin, fractionalMax, fractionalStep,
+                    fractionalDefault);
+        } else {
+            mFractional.setValue(fractionalDefault);
+        }
+    }
+
+    private boolean hasFractionalRange() {
+        return fractionalMax > fractionalMin;
+    }
+
+    /**
+     * Gives a picker its range and its starting value. With a step of 1 the picker runs over the
+     * values themselves. NumberPicker can only move by one, so with a larger step it runs over
+     * the positions 0, 1, 2 and so on, each labelled with the value it stands for.
+     */
+    private static void setUpPicker(NumberPicker picker, int min, int max, int step,
+                                    int defaultValue) {
+        if (step == 1) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+            // The default is set after the range, so the picker fits it to the new bounds.
+            picker.setValue(defaultValue);
+            return;
+        }
+        int last = lastPosition(min, max, step);
+        String[] labels = new String[last + 1];
+        for (int position = 0; position <= last; position++) {
+            labels[position] = String.format(Locale.getDefault(), "%d",
+                    valueAt(position, min, step));
+        }
+        picker.setMaxValue(last);
+        picker.setMinValue(0);
+        // The labels are set after the range, because there must be one for every position.
+        picker.setDisplayedValues(labels);
+        picker.setValue(nearestPosition(defaultValue, min, max, step));
+    }
+
+    /**
+     * The last position whose value does not pass max. For example, 10..1000 with a step of 25
+     * ends at position 39, which is 985. A max below min leaves only min itself.
+     */
+    static int lastPosition(int min, int max, int step) {
+        return Math.max(max - min, 0) / step;
+    }
+
+    static int valueAt(int position, int min, int step) {
+        return min + position * step;
+    }
+
+    /**
+     * The position whose value is closest to the given one; halfway between two, the higher one.
+     * Values outside the range give the first or the last position.
+     */
+    static int nearestPosition(int value, int min, int max, int step) {
+        int offset = Math.max(value - min, 0);
+        return Math.min((offset + step / 2) / step, lastPosition(min, max, step));
+    }
+
+    /**
+     * The value a picker shows, whether it runs over values or over positions.
+     */
+    private static int pickedValue(NumberPicker picker, int min, int step) {
+        if (step == 1)
+            return picker.getValue();
+        return valueAt(picker.getValue(), min, step);
+    }
+
+    /**
+     * Without a fractional range the picker was never set up with positions, so its own value is
+     * reported even when a fractional step was given.
+     */
+    private int pickedFractional() {
+        if (!hasFractionalRange())
+            return mFractional.getValue();
+        return pickedValue(mFractional, fractionalMin, fractionalStep);
     }
 
     /**
@@ -135,7 +214,7 @@
                 break;
             case R.id.positive:
                 if (mPositiveLinstner != null)
-                    mPositiveLinstner.onPostiveClick(view, mInterger.getValue(), mFractional.getValue());
+                    mPositiveLinstner.onPostiveClick(view, pickedValue(mInterger, min, step), pickedFractional());
                 break;
         }
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state, a
@@ -218,6 +297,31 @@
             return this;
         }
 
+        /**
+         * Offers only every step-th value of the integer range, starting at its minimum. For
+         * example, range(10, 1000, 50) with step(10) offers 10, 20, 30 up to 1000. A default
+         * between two offered values is moved to the nearest one.
+         */
+        public NumberPickerDialogFragmentBuilder step(int step) {
+            putStep("step", step);
+            return this;
+        }
+
+        /**
+         * Does the same for the fractional range. It has no effect while the fractional picker
+         * has no range.
+         */
+        public NumberPickerDialogFragmentBuilder fractionalStep(int step) {
+            putStep("fractional_step", step);
+            return this;
+        }
+
+        private void putStep(String key, int step) {
+            if (step < 1)
+                throw new IllegalArgumentException("step must be at least 1 but is " + step);
+            mBundle.putInt(key, step);
+        }
+
         public NumberPickerDialogFragmentBuilder unit(int resid) {
             return unit(MainApplication.getInstance().getResources().getString(resid));
         }
